The grouping caches' backup files are fragile. Writing a snapshot throws away the LRU order, so resizing or a restart keeps arbitrary entries instead of the most recently used ones. One malformed line ends the whole load and deletes the backup file, even when every other line is fine. A failure part-way through writing can leave a half-written backup behind.

A snapshot should keep recency order. Loading should survive bad lines. The previous backup should survive an unfinished write. The "hash => rule" line format must stay exactly as it is.

Each cache wraps an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once size() exceeds maxEntries. The in-memory recency order is the whole point of that structure. The backup file does not keep it, because persist copies the entry set into a HashSet before writing. Iterating a HashSet gives hash-bucket order, so the file lines come out in an order unrelated to access.

load applies lines in file order through put. The last line read becomes the most recently used entry, and when the file is longer than the capacity the first lines get evicted. The updateCacheSize javadoc says "when shrinking, the lines read last are the ones kept". That is true, but because of the HashSet those lines are arbitrary.

Take a cache with capacity 3 holding a, b and c, where c was read last and a is the eldest. The registry capacity drops to 2. cacheSizeWasChanged stores 2, resizeCaches calls updateCacheSize, and persist writes the three entries in whatever order the HashSet yields, say c, a, b. The reload puts c, then a, then b, and removeEldestEntry evicts c, the one entry that was actually hot. The same scrambling happens on every restart, where the constructor loads the backup into a fresh map and the recency order is lost.

The fix for ordering is small. Iterating an access-ordered LinkedHashMap walks from the eldest entry to the newest, and iteration does not reorder anything. Copying into an ArrayList under the same synchronized(map) block therefore captures the true LRU order. Writing it out in that order makes the existing load loop restore the order exactly.

In the example the file becomes a, b, c. Loading at capacity 2 puts a and b, and putting c evicts a, which leaves b and c. Those are the two most recently used entries, in their original relative order. The ArrayList also avoids hashing every Map.Entry just to copy it.

The second weakness is in load. A line without the delimiter has no s[1], so reading s[1] throws an ArrayIndexOutOfBoundsException. A rule text that GroupingRule.parseGroupingRule rejects throws as well. Either case lands in the single catch(Exception e), which stops reading and deletes the backup file.

Suppose a file has 1000 lines and the third is empty. Today two mappings are loaded and the other 997 are lost on disk as well as in memory. That is a poor trade for one bad line. Skipping the line is all that is needed, because the cache is only an optimisation and a missing mapping is simply recomputed on the next lookup.

So each line is checked on its own. A line with fewer than two parts, a parse that throws, or a parse that yields null counts as skipped and the loop continues. I catch Exception around the parse rather than RuntimeException, since parseGroupingRule might declare a checked exception and a narrower catch might not compile. I treat a null result as skipped, because putting a null value would make get return null and behave like a miss anyway.

A genuine read failure still reaches the outer catch and still deletes the file, as today. With the new lines the 1000-line example loads 999 mappings and logs through logConfig that one malformed line was skipped.

The third weakness is the write itself. new FileWriter(backupFile) truncates the backup before a single entry is written. If an IOException happens mid-write, the old snapshot is already gone and a partial one takes its place. updateCacheSize makes this worse, because it reloads straight from whatever persist left behind.

I write the snapshot to a temporary file next to the backup, named as the backup file with ".tmp" appended. The temporary file replaces the backup only when every line has been written and the writer has closed cleanly. File.renameTo does not overwrite an existing target on every platform, so the old backup is deleted first and then the temporary file is renamed.

If either step fails, I report it with the existing "6552005" warning and the backup path. The "mappings were written" logConfig message moves to after a successful replace, so it no longer claims a write that never reached the backup file. I keep the writer in the outer variable but set it to null after an explicit close, so the existing finally block does not close it twice.

Deleting and then renaming leaves a short window where only the temporary file exists. That is why the constructor gets a recovery step before it checks backupFile.exists(). A temporary file without a backup is promoted to be the backup. A temporary file next to an existing backup is an abandoned write and is deleted.

One promoted file could come from a very first persist that stopped mid-write. Its truncated last line most likely lacks the delimiter or fails to parse, and the tolerant load skips it. A truncation that still parses into some rule is conceivable but unlikely, and that entry would at worst be one stale mapping. I would rather accept that than lose the snapshot.

I considered writing through the existing FileChannel pattern used for the instrumentation file and truncating in place. That keeps the truncate-then-write gap, which is exactly the problem here. I also considered keeping the HashSet and sorting on load, but the file carries no timestamps or sequence to sort by, and adding one would change the stored "hash => rule" format. Writing in iteration order fixes the order without touching the format, so existing backup files still load and new ones stay readable by the same parser.

Nothing visible to callers changes. getGroupingRule, clearCache and persistCaches keep their signatures and results. persistCaches still skips empty caches, so a cleared cache's backup keeps its old content as its comment says. The only new file is the transient temporary one in the cache directory.

HashSet is no longer used, so its import goes and ArrayList comes in. The javadocs on updateCacheSize, load and persist, and the comments inside load about ending the load and deleting on any failure, are rewritten to match.

A test should cover four things. A shrink keeps the most recently read entries, as in the a, b, c example. A backup file with an empty line and an unparseable rule loads every other line and keeps the file on disk. A leftover temporary file with no backup is loaded as the backup on construction. A leftover temporary file next to a backup is discarded and the backup is the one loaded.

@@ -22,9 +22,9 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -480,11 +480,17 @@
   {
     private static final String DELIMITER = " => ";
     /**
+     * Appended to the backup file name to get the file a snapshot is written to before it replaces
+     * the backup file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * This capacity is static, so all three caches share one size read from the registry.
      */
     private static int maxEntries;
     private String name;
     private File backupFile;
+    private File tempFile;
     private Map map;
     /**
      * Set only by a load that read at least one line, so it keeps the last nonzero count.
@@ -524,6 +530,8 @@
       // The synchronized wrapper is needed even for reads, because get on an access-ordered map
       // reorders its entries.
       map = Collections.synchronizedMap(new InternalCache());
+      tempFile = new File(backupFile.getParentFile(), backupFile.getName() + TEMP_SUFFIX);
+      recoverSnapshot();
       if(backupFile.exists())
       {
         load();
@@ -532,7 +540,8 @@
 
     /**
      * Persisting first and then reloading into a map built at the new capacity carries entries
-     * over; when shrinking, the lines read last are the ones kept.
+     * over; persist writes them from least to most recently used, so when shrinking the most
+     * recently used entries are the ones kept, in their original order.
      */
     void updateCacheSize()
     {
@@ -568,13 +577,16 @@
     }
 
     /**
-     * Lines are applied in file order through put, so a file longer than the capacity leaves only
-     * its last maxEntries lines in the map.
+     * Lines are applied in file order through put, and persist writes them from least to most
+     * recently used, so the recency order comes back and a file longer than the capacity keeps
+     * only its last, most recently used, maxEntries lines in the map. A malformed line is skipped
+     * and counted instead of ending the load.
      */
     private void load()
     {
       BufferedReader in = null;
       int numOfMappings = 0;
+      int numOfSkippedLines = 0;
       try
       {
         in = new BufferedReader(new FileReader(backupFile));
@@ -582,16 +594,37 @@
         while((line = in.readLine()) != null)
         {
           // The delimiter has no regex metacharacters, so split matches it literally; a line
-          // without it has no s[1] and ends the load.
+          // without it has no s[1] and is skipped, as is a rule text that cannot be parsed.
           String [] s = line.split(DELIMITER);
-          map.put(s[0], GroupingRule.parseGroupingRule(s[1]));
+          GroupingRule rule = null;
+          if(s.length > 1)
+          {
+            try
+            {
+              rule = GroupingRule.parseGroupingRule(s[1]);
+            }
+            catch(Exception pe)
+            {
+              rule = null;
+            }
+          }
+          if(rule == null)
+          {
+            numOfSkippedLines++;
+            continue;
+          }
+          map.put(s[0], rule);
           numOfMappings++;
         }
+        if(numOfSkippedLines > 0 && logger != null)
+        {
+          logger.logConfig(numOfSkippedLines + " malformed lines were skipped in the grouping cache backup file " + backupFile.getAbsolutePath());
+        }
       }
       catch(Exception e)
       {
-        // On any failure the backup file is deleted, but the entries read before the bad line stay
-        // in the map.
+        // A read failure still deletes the backup file, but the entries read before it stay in
+        // the map.
         backupFile.delete();
         if(logger != null)
         {
@@ -629,8 +662,9 @@
     }
 
     /**
-     * FileWriter truncates the backup file, so the file ends up holding exactly the copied
-     * entries.
+     * Entries are written in the map's access order, least recently used first, to a temporary
+     * file; only a complete write replaces the backup file, so a failed persist leaves the
+     * previous snapshot in place.
      */
     private void persist()
     {
@@ -639,13 +673,15 @@
         logger.logConfig("Persisting " + map.size() + " mappings to " + backupFile.getAbsolutePath());
       }
       Writer out = null;
+      int writtenEntries = -1;
       try
       {
-        out = new BufferedWriter(new FileWriter(backupFile));
+        out = new BufferedWriter(new FileWriter(tempFile));
         Set entries = map.entrySet();
-        Set copyOfEntries = new HashSet(entries.size());
+        List copyOfEntries = new ArrayList(entries.size());
         // Iterating a synchronized map's entry set requires holding its lock, so the entries are
         // copied under the lock and written out afterwards to keep lookups blocked only briefly.
+        // Iteration does not reorder an access-ordered map, so the copy runs eldest to newest.
         synchronized(map)
         {
           copyOfEntries.addAll(entries);
@@ -657,10 +693,9 @@
           // GroupingRule.parseGroupingRule.
           out.write(entry.getKey() + DELIMITER + entry.getValue() + "\n");
         }
-        if(logger != null)
-        {
-          logger.logConfig("Cache capacity is " + maxEntries +  ", " + copyOfEntries.size() + " mappings were written to the grouping cache backup file " + backupFile.getAbsolutePath());
-        }
+        out.close();
+        out = null;
+        writtenEntries = copyOfEntries.size();
       }
       catch(IOException ioe)
       {
@@ -687,6 +722,49 @@
             }
           }
         }
+      }
+      if(writtenEntries >= 0 && replaceBackupFile())
+      {
+        if(logger != null)
+        {
+          logger.logConfig("Cache capacity is " + maxEntries +  ", " + writtenEntries + " mappings were written to the grouping cache backup file " + backupFile.getAbsolutePath());
+        }
+      }
+    }
+
+    /**
+     * Moves a completely written temporary file over the backup file. renameTo does not overwrite
+     * an existing file on every platform, so the old backup is deleted first; recoverSnapshot
+     * finishes the move if the process stops in between.
+     */
+    private boolean replaceBackupFile()
+    {
+      if((backupFile.exists() && !backupFile.delete()) || !tempFile.renameTo(backupFile))
+      {
+        if(logger != null)
+        {
+          logger.logWarning("6552005", 
+              "An error occurred while saving the grouping cache", new String[]{backupFile.getAbsolutePath()}, new IOException("Could not replace the backup file with " + tempFile.getAbsolutePath()));
+        }
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * A temporary file without a backup file is a snapshot whose move was interrupted, so it
+     * becomes the backup file; next to an existing backup file it is an unfinished write and is
+     * discarded.
+     */
+    private void recoverSnapshot()
+    {
+      if(!tempFile.exists())
+      {
+        return;
+      }
+      if(backupFile.exists() || !tempFile.renameTo(backupFile))
+      {
+        tempFile.delete();
       }
     }
 
